Label selection on the tag editing screen goes wrong when categories share labels. A label listed under two tabs can be checked on one tab and unchecked on another. Removing it from the header strip can clear the wrong copy, or a different label with the same name, which leaves check marks and the saved ids out of step. A duplicate entry in the user's existing labels can also cancel its own pre-selection. Selection should follow the label's id, so that every copy of a label across all tabs always shows the same state as the header and the ids that get saved.

Today the screen keeps two parallel lists, mLabelTitleList and mLabelIdList, as the source of truth for what gets saved. Each category's children also carry their own check flag, and the LabelsView pages are redrawn from those flags. The lists and the flags are synced by name and by page index. Nothing ties them by id, even though the id is the value that ends up in the comma-joined string sent to saveLabels.

There are three places where the two drift apart. The first is pre-selection in updateLabels. It walks userLabelList and flips childrenBean's flag once for every owned label whose name matches. One owned entry checks every same-named child in every category, but a duplicate owned entry flips the flag straight back to unchecked. Meanwhile updateUserLabels added that duplicate to both header lists twice, so the header shows the label twice while the page shows it unchecked.

The second is the header click. The loop looks for the category that holds the tapped title, compares names case-insensitively, and the break only leaves the inner loop, so the last matching category wins. Then only that one category's children with an exactly equal name get cleared. Take "Travel" with id 3 in category 0 and a different "Travel" with id 9 in category 1, both selected, so titles are [Travel, Travel] and ids are [3, 9]. Tapping the first header item (index 0, id 3) picks category 1 and clears the id 9 copy. It then removes index 0, which is id 3. Category 0 still shows id 3 as checked although it is no longer saved, and category 1 shows id 9 unchecked although it will still be saved.

The third is the page tap in createListViews. It flips only the tapped bean, and when unchecking it removes the title and the id by value. Consider "Music" with id 5 listed under categories 0 and 2 and already owned. Pre-selection checks both copies, but the header holds it once. Tapping the copy on category 2 unchecks it and removes it from both lists, yet the copy on category 0 keeps its check mark. Tapping that stale copy next flips it to unchecked and tries to remove a title and id that are no longer there. The state the user sees on that tab then depends entirely on which copy they touched last.

The root cause is that "is this label selected" is answered by three different things in different places. It is answered by the bean's own flag, by a name search, and by the visible page index. I want a single answer, which is whether the label's id is in mLabelIdList. Everything else follows from that. A bean is checked exactly when its id is selected, and a tap toggles membership rather than the bean's flag.

I will add two small lookups. indexOfSelection returns the position of an id in mLabelIdList, and falls back to the title in mLabelTitleList when the id is empty. isSameLabel compares a child to a given id, or to a name when there is no id. On top of them, setLabelChecked walks every loaded category in mLabels and sets the flag on every matching child. refreshAllLabelPages redraws every registered LabelsView through the existing refershLabelData. When no page is registered yet, it calls referHeadLabel directly so the header and the save button still update. The name fallback exists so that a label without an id can still be selected and cleared the same way it is today, instead of silently matching every other id-less label.

With those in place, pre-selection no longer toggles anything. It sets each child's flag to whether its id is already in the selection lists. That makes the result the same however many owned entries match, and the same if the category list is delivered again with the same objects. labelListEvent is read through getLiveData, which may well redeliver. This leans on the same ordering the code already relies on: the category reply arrives after updateUserLabels has filled the lists. The difference is that it now reads mLabelIdList instead of userLabelList. I keep userLabelList and its addAll as they are, because dropping them is not part of this work. In updateUserLabels I skip an owned entry whose id is already in the lists, so a duplicate from the server neither doubles the header nor undoes a check.

The page tap now asks indexOfSelection whether the tapped label is selected. If it is not, the label is added only while fewer than 15 are selected. Otherwise the same "最多设置15个" toast appears and nothing changes, so the limit and the message behave exactly as before. If it is selected, the title and the id are removed at that one index, which keeps the lists aligned by construction. In both cases setLabelChecked updates every copy, and all pages are redrawn. Redrawing is still needed after a refused tap, because LabelsView may have toggled its own selection on click, and the redraw resets it from the flags.

The header click becomes much simpler. It reads the id and title at itemIndex, clears every copy with setLabelChecked, removes both entries at itemIndex as before, calls alLabel.removeItem, and redraws all pages. The category search with its last-wins break and the fallback to page are gone. With that, the comment on the pager listener that calls page the fallback for header removals becomes false. I will reword it, and keep the listener itself, since page still tracks the visible tab. I also reword the class header comment and the comments inside the changed blocks so they describe id-based syncing.

I considered keeping the name matching and only fixing the last-wins break. That would still confuse two different labels that share a name, and the save string is built from ids, so names are the wrong key. I also considered replacing the two lists with one ordered map from id to title. That would touch the save join and the header adapter, which reads mLabelTitleList by position. The parallel lists work fine as long as every removal happens by index, so I keep them.

Redrawing every page on each tap costs a little more than redrawing one. But there are only as many pages as categories, and refershLabelData already rebuilds the header adapter on every call anyway. The result is that copies on off-screen tabs, which the offscreen limit keeps alive, are never stale when the user swipes to them.

Under the new lines, the Music example unchecks both copies with one tap on either tab, and a second tap on either copy selects id 5 once more and checks both. In the Travel example, tapping the first header item clears only the id 3 child in category 0 and leaves ids [9] with category 1 still checked. A duplicate owned Music entry now yields one header item and checked copies.

A test should pin these down. A label shared between two categories must show the same state on both after a page tap and after a header tap. Two labels with the same name and different ids must be removed independently. A duplicate owned entry must appear once and be checked. The 15-item limit must still refuse the sixteenth pick with the toast and leave it unchecked. The save string must still be the ids in selection order joined by commas.

@@ -4,7 +4,9 @@
  * first. That reply fills the title and id lists and then asks for the category list, so labels
  * the user already owns can be pre-selected when the categories arrive. Each page's LabelsView and
  * the header are rebuilt from the check flags in mLabels and the two selection lists, which must
- * stay index-aligned. A non-empty callid switches to profile-completion mode: it changes the
+ * stay index-aligned. Selection is tracked by label id, so a label listed under several categories
+ * is checked or cleared on all of them at once. A non-empty callid switches to profile-completion
+ * mode: it changes the
  * texts, shows skip and answers ComponentRouter after a skip or a successful save.
  */
 package com.normemex.voice.user.ui.activity;
@@ -194,41 +196,25 @@
             mViewModel.getUserLabels(AppContext.getCurrentUser().getUid());
         }
 
-        // Tapping a header label deselects it: the owning category is found, its check flag is
-        // cleared, both selection lists are trimmed at the same index and that page is redrawn.
+        // Tapping a header label deselects it: its check flag is cleared on every category that
+        // lists it, both selection lists are trimmed at the same index and all pages are redrawn.
         alLabel.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int itemIndex, View view) {
-                // Falls back to the current page when no category holds the name. The break leaves
-                // only the inner loop, so if several categories hold the name (compared
-                // case-insensitively), the last one wins.
-                int curLabelIndex = page;
-                for (int i = 0; i < mLabels.size(); i++) {
-                    List<LabelListEntity.ChildrenBean> listItems = mLabels.get(i);
-                    for (int i1 = 0; i1 < listItems.size(); i1++) {
-                        if (listItems.get(i1)
-                                .getLabel_name()
-                                .equalsIgnoreCase(mLabelTitleList.get(itemIndex))) {
-                            curLabelIndex = i;
-                            break;
-                        }
-                    }
-                }
-                for (int i1 = 0; i1 < mLabels.get(curLabelIndex).size(); i1++) {
-                    LabelListEntity.ChildrenBean label = mLabels.get(curLabelIndex).get(i1);
-                    if (mLabelTitleList.get(itemIndex).equals(label.getLabel_name())) {
-                        //在把title标签点击选中的情况下，那么标签列表item的背景颜色选中状态也会触发，包括实体类中的状态isCheck.
-                        mLabels.get(curLabelIndex).get(i1).setCheck(false);
-                    }
-                }
+                // Matches by id (by name only when the id is empty), so a different label that
+                // merely shares the name keeps its own state.
+                String labelId = mLabelIdList.get(itemIndex);
+                String labelName = mLabelTitleList.get(itemIndex);
+                //在把title标签点击选中的情况下，那么标签列表item的背景颜色选中状态也会触发，包括实体类中的状态isCheck.
+                setLabelChecked(labelId, labelName, false);
                 // Titles and ids share indexes, so both are removed at itemIndex; e.g. titles [A,
                 // B] with ids [3, 7], tapping B leaves [A] and [3].
                 mLabelTitleList.remove(itemIndex);
                 mLabelIdList.remove(itemIndex);
                 alLabel.removeItem(itemIndex);
-                // Redraws that category page, and through referHeadLabel rebuilds the header
+                // Redraws every loaded page, and through referHeadLabel rebuilds the header
                 // adapter.
-                refershLabelData(curLabelIndex, mLabelView.get(curLabelIndex));
+                refreshAllLabelPages();
             }
         });
     }
@@ -263,18 +249,12 @@
                             for (int j = 0; j < entity.getChildren().size(); j++) {
                                 LabelListEntity.ChildrenBean childrenBean = entity.getChildren()
                                         .get(j);
-                                // Flips the child's check flag once for each owned label with the
-                                // same name, which pre-selects the user's existing labels on first
-                                // load.
-                                for (int k = 0; k < userLabelList.size(); k++) {
-                                    UserLabelListEntity userLabelListEntity = userLabelList.get(k);
-                                    if (userLabelListEntity != null && childrenBean != null) {
-                                        if (TextUtils.equals(userLabelListEntity.getLabel_name(),
-                                                childrenBean.getLabel_name())) {
-                                            childrenBean.setCheck(!childrenBean.isCheck());
-                                            mLabels.get(i).set(j, childrenBean);
-                                        }
-                                    }
+                                // Checks the child exactly when its id is already selected, which
+                                // pre-selects the user's existing labels on first load and checks
+                                // every category that lists the same label.
+                                if (childrenBean != null) {
+                                    childrenBean.setCheck(indexOfSelection(childrenBean.getId(),
+                                            childrenBean.getLabel_name()) >= 0);
                                 }
                             }
                             // createListViews reads mLabels.get(i), so the put above must happen
@@ -287,8 +267,7 @@
                     // Each delivery of the category list replaces any previous adapter.
                     mAdapter = new CommonViewPagerAdapter(listViews);
                     mViewPager.setAdapter(mAdapter);
-                    // Keeps page in step with the visible page. page is the fallback category for
-                    // header removals and the page refreshed after a label tap.
+                    // Keeps page and the tab strip in step with the visible page.
                     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
@@ -319,16 +298,19 @@
              */
             public void updateUserLabels(List list) {
                 // The category request goes out first, but the code relies on its reply arriving
-                // later through labelListEvent, after the lines below have filled userLabelList
-                // for pre-selection.
+                // later through labelListEvent, after the lines below have filled the selection
+                // lists for pre-selection.
                 mViewModel.getLabelList();
                 if (list != null && list.size() > 0) {
                     // Fills the header's title and id lists in server order, so they stay
-                    // index-aligned.
+                    // index-aligned. A label whose id is already listed is added only once.
                     userLabelList.addAll(list);
                     //标签列表
                     for (int i = 0; i < list.size(); i++) {
                         UserLabelListEntity bean = (UserLabelListEntity) list.get(i);
+                        if (indexOfSelection(bean.getLabel_id(), bean.getLabel_name()) >= 0) {
+                            continue;
+                        }
                         mLabelTitleList.add(bean.getLabel_name());
                         mLabelIdList.add(bean.getLabel_id());
                     }
@@ -399,27 +381,33 @@
                 if (mLabels.get(position).size() > position_two) {
                     LabelListEntity.ChildrenBean label1 = mLabels.get(position)
                             .get(position_two);
+                    String labelId = label1.getId();
+                    String labelName = label1.getLabel_name();
+                    // A label counts as selected when its id is in the header lists, so a copy
+                    // under another category toggles the same selection.
+                    int selected = indexOfSelection(labelId, labelName);
                     // 设置状态
-                    label1.setCheck(!label1.isCheck());
-                    // After the flip, a newly checked label is added only while fewer than 15 are
-                    // selected. Otherwise it is flipped back and a toast is shown, e.g. with 15
-                    // selected, tapping an unchecked label leaves it unchecked.
-                    if (label1.isCheck()) {
+                    // An unselected label is added only while fewer than 15 are selected.
+                    // Otherwise it stays unchecked and a toast is shown, e.g. with 15 selected,
+                    // tapping an unchecked label leaves it unchecked.
+                    if (selected < 0) {
                         if (mLabelTitleList.size() < 15) {
-                            mLabelTitleList.add(label1.getLabel_name());
-                            mLabelIdList.add(label1.getId());
+                            mLabelTitleList.add(labelName);
+                            mLabelIdList.add(labelId);
+                            setLabelChecked(labelId, labelName, true);
                         } else {
-                            label1.setCheck(false);
                             ToastUtils.showShort("最多设置15个");
                         }
 
                     } else {
-                        // Unchecking removes the label's title and id from the header lists.
-                        mLabelTitleList.remove(label1.getLabel_name());
-                        mLabelIdList.remove(label1.getId());
+                        // Unchecking removes the title and id at the same index, so the two
+                        // header lists stay aligned.
+                        mLabelTitleList.remove(selected);
+                        mLabelIdList.remove(selected);
+                        setLabelChecked(labelId, labelName, false);
                     }
-                    // Redraws the visible page, which is the one that was tapped.
-                    refershLabelData(page, mLabelView.get(page));
+                    // Redraws every loaded page so all copies of the label show the same state.
+                    refreshAllLabelPages();
                 }
             }
         });
@@ -490,6 +478,50 @@
         }
     }
 
+    /** Dec: 按标签id同步所有分类中的选中状态 */
+    private void setLabelChecked(String labelId, String labelName, boolean check) {
+        // Every loaded category is visited, so a label listed under several tabs is updated on
+        // each of them.
+        for (List<LabelListEntity.ChildrenBean> children : mLabels.values()) {
+            if (children == null) {
+                continue;
+            }
+            for (LabelListEntity.ChildrenBean bean : children) {
+                if (bean != null && isSameLabel(bean, labelId, labelName)) {
+                    bean.setCheck(check);
+                }
+            }
+        }
+    }
+
+    /** Matches by id, or by name only when the id is empty. */
+    private boolean isSameLabel(LabelListEntity.ChildrenBean bean, String labelId, String labelName) {
+        if (!TextUtils.isEmpty(labelId)) {
+            return TextUtils.equals(labelId, bean.getId());
+        }
+        return TextUtils.equals(labelName, bean.getLabel_name());
+    }
+
+    /** Index of the label in the selection lists, or -1 when it is not selected. */
+    private int indexOfSelection(String labelId, String labelName) {
+        if (!TextUtils.isEmpty(labelId)) {
+            return mLabelIdList.indexOf(labelId);
+        }
+        return mLabelTitleList.indexOf(labelName);
+    }
+
+    /** Dec: 刷新所有已生成的标签页 */
+    private void refreshAllLabelPages() {
+        // Without any page the header is still rebuilt, so the save button follows the lists.
+        if (mLabelView.isEmpty()) {
+            referHeadLabel();
+            return;
+        }
+        for (Map.Entry<Integer, LabelsView> entry : mLabelView.entrySet()) {
+            refershLabelData(entry.getKey(), entry.getValue());
+        }
+    }
+
     /** DESC: 是否是完善, 不为空就是完善资料 */
     private boolean isPerfect() {
         // True when a callback id was passed, which is the profile-completion flow.
